Client apps can save cities in the weather provider's location table and read them back, but they cannot take a city off their list again. A user who drops a city from the clock or weather app still has it stored, and each app would have to build its own delete against the provider. We need a way to remove given cities from one app's list without touching other apps' rows. Listed cities should match by code and custom ones by position. The caller should learn how many rows went, and an empty request must never clear the list.

The utility has two operations today. loadLocations queries the location URI with "app=?" and sorts by _id. addLocation builds one ContentValues per WeatherLocation and hands them all to a single bulkInsert. Rows only ever get added. The worldclock and weather apps both add cities through this class. When their user removes a city, the only way to get rid of the row is to write a delete against the provider by hand, with the column names and type codes copied over. That duplicates knowledge the class already owns, namely the app scoping, the LOCATION_COLUMN_NAME names and the meaning of TYPE_CUSTOM and TYPE_LISTED.

So I want a removeLocation next to addLocation with the same shape: a ContentResolver, the app and an array of WeatherLocation. It returns the number of rows deleted. addLocation drops the bulkInsert count, but removing is different. A caller removing a city that was never saved should be able to see that nothing happened, so this time I return the count from delete.

The main question is how to tell which row a WeatherLocation stands for. The table has an _id column, but WeatherLocation as filled in by loadLocations never receives the _id, so callers have nothing to pass. Matching on every column would be fragile, because name, state or timezone text could differ slightly between a saved row and an object built again from a search. The natural key follows the type. A listed city is identified by its code. A custom location, one the user placed himself, is identified by its latitude and longitude. I match on those, always together with the app, so a worldclock entry for the same city is never touched by a removal for the weather app.

For the type test I follow loadLocations rather than addLocation. addLocation only ever writes 1 or 2. loadLocations, though, treats any type other than 2, including 0 or an unknown value, as a listed city. If removal asked for type=1, a row stored with type 0 would load as a listed city and then could not be removed. So a listed city matches "type<>2" and a custom one matches "type=2", both written from TYPE_CUSTOM.

I build one selection for the whole array instead of calling delete once per location. That mirrors the single bulkInsert on the add side, makes one round trip to the provider, and lets the provider handle the delete as one statement. The clause has the form "app=? AND ((…) OR (…))", with one parenthesised group per location. Every value goes through selection arguments, never into the SQL text. Only the constant TYPE_CUSTOM is written in directly.

The empty-array case needs a guard. With no locations the OR group would be empty, which is invalid SQL. The tempting fix of leaving the group out would turn the selection into "app=?" and wipe the app's whole list. So an empty array returns 0 before delete is called. Null fields need care too. A listed location with a null code, or a custom one without coordinates, would never match "code=?" because SQL equality with NULL is never true. A small helper appends " AND column IS NULL" for a null value and " AND column=?" plus the argument otherwise. That way a row that was added with null fields can still be removed with the same object.

Duplicates are a deliberate choice. addLocation does not stop an app from saving the same city twice. removeLocation deletes every matching row of the app, so removing that city once takes both copies away, and the returned count shows 2. I think that fits what a user means by "remove this city" better than deleting one arbitrary copy, and I say so in the method's comment. Rows that remain keep their _id, so loadLocations still returns them in the order they were added. Removal never reorders anything.

An example. Say the weather app holds a listed city with code "X" and a custom spot at latitude "48.85", longitude "2.35". Today there is no call that removes either one. After the change, removeLocation(cr, "com.htc.elroy.Weather", [that listed city]) builds the selection "app=? AND ((type<>2 AND code=?))" with arguments ["com.htc.elroy.Weather", "X"]. It deletes the one row and returns 1, while the custom spot and any worldclock rows stay. Passing both locations gives "app=? AND ((type<>2 AND code=?) OR (type=2 AND latitude=? AND longitude=?))" with four arguments and returns 2. Passing an empty array returns 0 and does not call the provider at all.

Other changes are small. I need java.util.ArrayList and List for the growing argument list. The file's header comment says "Both methods find columns by the names…", which would be wrong with a third method, so I describe removeLocation there and say all three. The class comment changes from "Reads and writes" to say it also removes. Nothing existing changes: loadLocations and addLocation keep their signatures and behaviour, so the current callers compile and get the same results.

A test should add paris and tokyo for the weather app and tokyo for worldclock. Removing tokyo from the weather app should return 1, leave paris as the weather app's only location, and keep worldclock's tokyo. It should also check that an empty array returns 0 and leaves the list whole, that a custom location is removed by its coordinates and not by its code, and that a city added twice is removed with a count of 2.

@@ -2,7 +2,9 @@
  * Moves WeatherLocation objects to and from the provider's location table, keeping each client
  * app's rows apart by the app column. loadLocations gives the rows back in _id order, which is the
  * order they were inserted. addLocation writes all of the given locations in a single bulkInsert.
- * Both methods find columns by the names of the LOCATION_COLUMN_NAME constants.
+ * removeLocation deletes the rows of the given locations in a single delete, matching a listed city
+ * by its code and a custom one by its latitude and longitude. All three methods find columns by the
+ * names of the LOCATION_COLUMN_NAME constants.
  */
 package com.htc.util.weather;
 
@@ -14,8 +16,11 @@
 import com.htc.consts.WeatherConsts;
 import com.htc.consts.WeatherConsts.LOCATION_COLUMN_NAME;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and writes the cities that each client app saves in the weather provider.
+ * Reads, writes and removes the cities that each client app saves in the weather provider.
  */
 public class WeatherUtility {
     /**
@@ -87,8 +92,56 @@
         cr.bulkInsert(LOCATION_URI, rows);
     }
 
+    /**
+     * Removes the cities from the app's list and returns how many rows were deleted. A listed city
+     * is matched by its code, a custom one by its latitude and longitude. Every row of the app that
+     * matches is removed, so a city that was added twice is removed twice.
+     */
+    public static int removeLocation(ContentResolver cr, String app, WeatherLocation[] locations) {
+        // With nothing to match, the selection would be the app alone and would wipe its whole
+        // list, so an empty array deletes nothing.
+        if (locations.length == 0) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        where.append(LOCATION_COLUMN_NAME.app).append("=? AND (");
+        args.add(app);
+        for (int i = 0; i < locations.length; i++) {
+            WeatherLocation l = locations[i];
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            if (l.customLocation) {
+                where.append('(').append(LOCATION_COLUMN_NAME.type).append('=').append(TYPE_CUSTOM);
+                match(where, args, LOCATION_COLUMN_NAME.latitude, l.latitude);
+                match(where, args, LOCATION_COLUMN_NAME.longitude, l.longitude);
+            } else {
+                // A row stored with any type other than 2 counts as listed, as loadLocations reads
+                // it.
+                where.append('(').append(LOCATION_COLUMN_NAME.type).append("<>").append(TYPE_CUSTOM);
+                match(where, args, LOCATION_COLUMN_NAME.code, l.code);
+            }
+            where.append(')');
+        }
+        where.append(')');
+        // All the cities go in one delete, as addLocation puts them in with one bulkInsert.
+        return cr.delete(LOCATION_URI, where.toString(), args.toArray(new String[args.size()]));
+    }
+
     private static String get(Cursor c, LOCATION_COLUMN_NAME column) {
         // Throws IllegalArgumentException if the cursor has no such column.
         return c.getString(c.getColumnIndexOrThrow(column.toString()));
     }
+
+    private static void match(StringBuilder where, List<String> args, LOCATION_COLUMN_NAME column, String value) {
+        // "=?" never matches a NULL column, so a missing value is matched with IS NULL instead.
+        where.append(" AND ").append(column);
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append("=?");
+            args.add(value);
+        }
+    }
 }
